The dialog always opens at a fixed 170 raw pixels below the top edge, so its distance from the top looks different on each screen density and callers cannot adjust it. Let code that builds the dialog choose that distance in dp, keeping today's position when nothing is chosen.

The dialog window gets TOP gravity, and then its y attribute is assigned the literal 170. With that gravity, y is a distance in pixels from the top edge, and the comment beside it admits that it is not converted from dp. On a density 1 screen 170 pixels equals 170dp, while on a density 3 screen it is only about 57dp, so the same dialog sits visibly higher on the denser device. The number is buried in the method that builds the dialog, so a caller has no way to influence it through the builder.

I want the distance to be an optional builder setting, given in dp. The setter converts with UnitConverter.dip2px as soon as it is called, since the builder's constructor has already stored the context by then. The field can then hold pixels and start at 170. Simply treating 170 as dp would be shorter, but it would move the dialog on every screen that is not density 1. Adding a parameter to the create method would force a choice on callers who are content with the current place. A chained setter that returns the builder leaves them alone.

With no call to the setter, y is 170 as before. With 60 passed on a density 3 screen, y becomes about 180 pixels, and on density 2 about 120, so the visual distance stays the same. Zero means flush with the top edge. I pass negative values through unchecked, because they are legal window offsets. HomeTemplateActivity keeps its builder in a static field, so an offset set there would stay in force for every later dialog from the same builder, which is what I expect of a builder setting.

The comment next to the assignment has to change, because y may now come from a dp value. A test should pin down two things: an untouched builder yields a window attribute y of 170, and a builder given 60 yields the same number as dip2px for 60.

@@ -68,6 +68,20 @@
 
 		 public void setPrections(boolean prections) {
 			 this.prections = prections;
+		 }
+
+		 /**
+		  * Distance of the dialog from the top edge in pixels. The default is a raw pixel value,
+		  * so it looks smaller on denser screens.
+		  */
+		 private int topOffset=170;
+
+		 /**
+		  * Sets the distance from the top edge in dp. Without this call the default applies.
+		  */
+		 public Builder setTopOffset(int topOffsetDp) {
+			 this.topOffset = UnitConverter.dip2px(context, topOffsetDp);
+			 return this;
 		 }
 
 		 public Builder(Context context) {
@@ -207,9 +221,9 @@
 			 Window dialogWindow=dialog.getWindow();
 			 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			 dialogWindow.setGravity(Gravity.TOP);
-			 // Because gravity is TOP, y is an offset in raw pixels from the top edge. It is not
-			 // converted from dp like the size.
-			 lp.y =170;
+			 // Because gravity is TOP, y is an offset in pixels from the top edge. A value from
+			 // setTopOffset is already converted from dp, the default is raw pixels.
+			 lp.y =topOffset;
 			 dialog.getWindow().setAttributes(lp);
 			 return dialog;
 		 }
